The sort popup on the hotel list forgets which sort rule is in use. Tapping an option only passes its ID to the listener. The options never show which one is active, and the popup cannot say which one was chosen. The hotel list also builds a fresh popup each time, so the earlier choice cannot carry over either. The popup should mark the chosen option, keep that choice, and let the hotel list read it back or set it again when the popup is rebuilt. Tapping must still report the same ID to the listener as today.

Today the popup holds four TextViews that are bound by reflection: tv_distance_sorting, tv_price_sorting, tv_intelligent_sorting and tv_grade_sorting. onClick switches on v.getId(), and every case does the same thing. If a RuleSelectListener is set, it calls ruleSelect(v.getId()) and nothing else. No state is kept. No view changes its look after a tap. The popup stays open, and closing it is left to the listener.

The missing piece is selection state. A user who opens the sort menu sees four equal options and cannot tell which rule already orders the list. The hotel list makes a new popup with new UIHotelSortRuleListPopupWindow(this, this), then sets the rule listener and shows it with showAtLocation. Whatever was picked before dies with the old instance. The public sort_flag field starts at 1, but nothing in this class reads or writes it, so it does not track selection. I do not know what its values mean to other code, so I leave it alone rather than give it a meaning.

I want three things. First, a tap marks that option as chosen and the other three as not chosen. Second, the popup remembers the chosen resource ID and can return it. Third, a caller can set the chosen option from outside. That third point matters because of how the popup is rebuilt. The hotel list can store the ID it got from ruleSelect and pass it back in after building the next popup. Setting it from outside should not call the listener. Restoring state is not a user choice, and calling the listener would trigger a new sort.

To show the choice I use the view's selected state, setSelected on each TextView. The platform already has this state, and a layout's text colour or background selectors can react to it. It also keeps colours and drawables out of Java. The other route would be to call setTextColor with a hard-coded highlight colour. That would mean inventing a colour here, and it would fight whatever the layout already does. The visible effect depends on the layout. If pupup_window_sort_list has no state_selected selectors, the state is still stored and readable, but nothing looks different. The layout still needs a check, and probably a selector, for the highlight to show.

For the state itself, I store one int: the resource ID of the chosen option, with 0 meaning none. I also store an array of the four TextViews so selection can be applied in one loop. It is built in the constructor right after the click listeners are set. By then autoInjectAllField has run, and the constructor has already called setOnClickListener on all four fields, so none of them can be null at that point. A missing view would have crashed the constructor already. A private applySelection helper loops over the array. Each view gets setSelected(true) only if the stored ID is non-zero and equals the view's own ID. The constructor calls it once so the initial state is defined: nothing selected.

The onClick switch gets simpler. The four cases are identical, and the default case ignores other views. So the switch becomes a membership test. A private isRuleOption(int) checks whether the ID belongs to one of the four option views. The views were found by findViewById with exactly those R.id values, so comparing against their getId() accepts the same four IDs the switch listed. Any other view still returns with no effect. For a sort option, the stored ID is set, selection is applied, and then the listener gets the same v.getId() as today. I set the state before calling the listener on purpose. A listener that dismisses the popup or reads getSelectedRuleId inside ruleSelect then sees the new choice, not the old one.

The public setter is setSelectedRule(int id). It stores the ID only if isRuleOption accepts it, and otherwise stores 0. An ID that belongs to none of the four options, such as 0 or an unrelated view's ID, clears the selection instead of leaving a stale or impossible value. The getter, getSelectedRuleId, returns the stored int. Only these two names are public and new. RuleSelectListener, ShowHideListener, setRuleSelectListener, setShowHideListener, showAtLocation, dismiss and sort_flag keep their signatures, so the hotel list's current calls compile and behave as before.

Here is an example. A user taps the price option. Today the listener receives R.id.tv_price_sorting, and nothing else changes. After the change, the listener receives the same R.id.tv_price_sorting. Before that, tv_price_sorting's selected state becomes true, the other three become false, and getSelectedRuleId returns R.id.tv_price_sorting. A second example: the hotel list builds a new popup and calls setSelectedRule(R.id.tv_grade_sorting) before showAtLocation. The grade option then opens already marked, and no ruleSelect call happens. setSelectedRule(0) on the same popup leaves all four unselected, and the getter returns 0.

Tapping the option that is already chosen still reaches the listener, just as it does today. I do not want to silently swallow taps the caller may rely on, for example to dismiss the popup. Selection does not change, since the same view stays selected.

There are edge cases in the reflection path. autoInjectAllField is public, and a caller could call it again with another view. The array is not rebuilt in that case, so it keeps pointing at the views bound in the constructor. That matches where the click listeners were attached, so the selection follows the views the user can actually tap. A subclass leaves the base fields null, as the existing comment in autoInjectAllField warns. But the constructor would already fail on setOnClickListener before the array is built, so nothing new breaks there.

The visibility callbacks do not touch selection. showAtLocation and dismiss still report only to ShowHideListener. Selected state lives on the views, so it survives a dismiss and a later showAtLocation on the same instance without any refresh.

Two comments need updating. The class header says a tap forwards the tapped view's ID and the popup stays open. That is still true, but it leaves out the new marking and the option to preset the choice, so I add both. The RuleSelectListener Javadoc should say that the option is already marked as selected when ruleSelect runs, since listeners may depend on that order. The comment in onClick about IDs telling choices apart stays true and stays. The comment about ignoring clicks from other views moves to the new early return.

A test should check several things. After a click on each of the four views, exactly that view reports isSelected, and getSelectedRuleId equals its ID. The listener receives the same ID, and getSelectedRuleId already returns that ID inside the callback. A click on an unrelated view changes nothing and does not call the listener. setSelectedRule with a valid ID selects without calling the listener. setSelectedRule with 0 or a foreign ID clears all four. A fresh popup starts with none selected and a getter value of 0.

@@ -1,7 +1,9 @@
 /*
  * A wrap-content dropdown popup with four sort choices. Its TextViews are bound by reflection from
- * their @FindViewById annotations. A tap forwards the tapped view's ID to the RuleSelectListener,
- * and the popup stays open, leaving any dismiss to the listener. showAtLocation and dismiss report
+ * their @FindViewById annotations. A tap marks the tapped option as selected, remembers its ID and
+ * forwards that ID to the RuleSelectListener, and the popup stays open, leaving any dismiss to the
+ * listener. Callers may also preset the chosen option, for instance when the popup is rebuilt, and
+ * read it back later. showAtLocation and dismiss report
  * visibility to an optional ShowHideListener. Outside touches are enabled together with a
  * background drawable so taps beyond the popup close it.
  */
@@ -31,6 +33,10 @@
     @FindViewById(R.id.tv_grade_sorting)
     private TextView tv_grade_sorting;
     private RuleSelectListener ruleSelectListener;
+    // The four sort options, used to keep their selected state in step with selectedRuleId
+    private TextView[] ruleViews;
+    // Resource ID of the sort option currently marked as chosen, or 0 when none is
+    private int selectedRuleId = 0;
 
     private View mMenuView;
     private ShowHideListener showHideListener;
@@ -53,6 +59,10 @@
         tv_price_sorting.setOnClickListener(this);
         tv_intelligent_sorting.setOnClickListener(this);
         tv_grade_sorting.setOnClickListener(this);
+        ruleViews = new TextView[]{tv_distance_sorting, tv_price_sorting,
+                tv_intelligent_sorting, tv_grade_sorting};
+        // No option is chosen until a tap or setSelectedRule says otherwise.
+        applySelection();
 
         this.setOutsideTouchable(true);
         // A background drawable is set so that outside touches reach the popup and dismiss it.
@@ -61,6 +71,41 @@
 
     public void setRuleSelectListener(RuleSelectListener ruleSelectListener) {
         this.ruleSelectListener = ruleSelectListener;
+    }
+
+    /**
+     * Marks the sort option with the given resource ID as the chosen one, for instance to restore
+     * the rule in use when a fresh popup is created. Any ID that is not one of the four options
+     * clears the selection. The RuleSelectListener is not called.
+     */
+    public void setSelectedRule(int id) {
+        selectedRuleId = isRuleOption(id) ? id : 0;
+        applySelection();
+    }
+
+    /**
+     * Returns the resource ID of the chosen sort option, or 0 if none is chosen.
+     */
+    public int getSelectedRuleId() {
+        return selectedRuleId;
+    }
+
+    // Tells whether the given ID belongs to one of the four sort options
+    private boolean isRuleOption(int id) {
+        for (TextView ruleView : ruleViews) {
+            if (ruleView.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the selected state on each option so that only the chosen one is selected, which lets
+    // the layout's state-based styling show it
+    private void applySelection() {
+        for (TextView ruleView : ruleViews) {
+            ruleView.setSelected(selectedRuleId != 0 && ruleView.getId() == selectedRuleId);
+        }
     }
 
     // Binds every field annotated with @FindViewById to the matching view
@@ -95,32 +140,19 @@
     @Override
     public void onClick(View v) {
 
-        // Every case passes the same v.getId(), so the listener tells the choice apart by resource
-        // ID. Clicks from any other view are ignored.
-        switch (v.getId()) {
-
-            case R.id.tv_grade_sorting:
-                if (ruleSelectListener != null) {
-                    ruleSelectListener.ruleSelect(v.getId());
-                }
-                break;
-            case R.id.tv_distance_sorting:
-                if (ruleSelectListener != null) {
-                    ruleSelectListener.ruleSelect(v.getId());
-                }
-                break;
-            case R.id.tv_price_sorting:
-                if (ruleSelectListener != null) {
-                    ruleSelectListener.ruleSelect(v.getId());
-                }
-                break;
-            case R.id.tv_intelligent_sorting:
-                if (ruleSelectListener != null) {
-                    ruleSelectListener.ruleSelect(v.getId());
-                }
-                break;
-            default:
-                break;
+        // Every option passes its own v.getId(), so the listener tells the choice apart by
+        // resource ID.
+        int id = v.getId();
+        // Clicks from any other view are ignored.
+        if (!isRuleOption(id)) {
+            return;
+        }
+        // The tapped option becomes the chosen one before the listener hears about it, so the
+        // listener can already read it back with getSelectedRuleId.
+        selectedRuleId = id;
+        applySelection();
+        if (ruleSelectListener != null) {
+            ruleSelectListener.ruleSelect(id);
         }
     }
 
@@ -146,7 +178,8 @@
     }
 
     /**
-     * Receives the resource ID of the tapped sort option, such as R.id.tv_price_sorting.
+     * Receives the resource ID of the tapped sort option, such as R.id.tv_price_sorting. By the
+     * time this is called, that option is already marked as the selected one.
      */
     public static interface RuleSelectListener {
         public void ruleSelect(int id);
